The joust engagement puts every option of a question into one table, however many options there are. That makes sense for two options facing off, but with four or five options it becomes one long list and loses the head-to-head feel a joust is meant to have. Options should instead be shown as a stack of head-to-head pairs, still in weight order. An odd option left over should join the last pair rather than stand alone. Two-option questions must look exactly as they do today, and selecting, checking and submitting answers must keep working across all the pairs.

Today `initOptions` copies the current question's options, sorts them with `GameQuestionOptionWeightComparator`, clears the container with `removeAllOptions`, and adds exactly one `JoustEngagementTableView`. It hands that table the whole sorted list and returns the table's `getOptionsMap()` to the parent. The header comment says as much: one table, whatever the option count. For the two-option case this is a real joust. With more options, the single table is simply a list with a different skin, and nothing pairs the options off against each other.

The parent only cares about the map it gets back. The comments say it keeps that map as `optionsMap`, reads selection state from the views in it, and needs every tapped option to be a key. So the parent never needs to know how many tables exist, as long as the returned map covers every option and maps it to the view a table created for it. That lets me keep the change inside `initOptions`, which is what this class already limits itself to overriding.

I split the weight-sorted list into consecutive groups of two and create one table per group. Each table is added to the container with its own `LinearLayout.LayoutParams` (match parent, wrap content), because sharing one params object between several children is asking for trouble. Each table gets `this` as its listener and receives only its own group. I merge each table's `getOptionsMap()` into a `LinkedHashMap` so the combined map keeps weight order across tables, in case the parent iterates it when rendering results. The group size goes into a private constant rather than a literal, so the pairing rule is stated once and both the loop and the javadoc can refer to it.

One alternative is to keep a single table and teach it to draw pairs internally. That would mean changing the row package's table view, and this class only talks to that view through `setListener`, `setOptions` and `getOptionsMap`. Stacking several tables reuses that contract unchanged. Another alternative is to put a lone leftover option into a table of its own. A one-option "joust" has nobody to face, though. Merging the leftover into the last group means an odd count gives one table of three, which still reads as a contest.

The edge cases come from the split. With zero options the loop never runs, so no table is added and the returned map is empty. Today the same case adds one empty table. The container now stays empty instead of holding an empty view, which I consider correct, and the empty map matches what an empty table would probably have returned anyway. With one option there is a single group of one, because the merge only happens when an earlier group exists. With two options there is one table holding both, identical to today. With three options the leftover joins the first pair, giving one table of three, so three-option questions also look as they do today. Four options give two tables of two.

Concrete example: options weighted so the sort yields A, B, C, D, E. Under the present lines, one table receives all five and the map has five entries from that one table. Under the new lines, the helper produces [A, B] and [C, D, E], two tables are stacked in that order, and the map holds the same five keys in order A through E, gathered from both tables. A second example, with options X and Y: present and new both yield one table with X and Y and a two-entry map.

Selection keeps flowing the same way. Every table has this view as its listener, and `onOptionSelected` still forwards to the parent, so a tap in any table reaches the parent's selection logic. Whether a single-choice question visually clears a selection made in another table depends on the parent clearing state through `optionsMap`. That is probably how it works, since the map is described as the source of selection state, but it still has to be checked on a device. `removeAllOptions` still runs before anything is added, so moving to the next question clears all of the previous question's tables, not just one. I have to update that comment, and the one on the returned map, because both currently speak of a single table.

Nothing outside this file needs to change. The factory still constructs the view with a context, the constructors are untouched, and `onOptionSelected` keeps its public signature for the listener interface. The only import needed is `java.util.LinkedHashMap`. `Math.min`, `subList` and `ArrayList` come from the standard library, and `ArrayList` is already imported. I copy each `subList` slice into a fresh `ArrayList` so a leftover can be appended to the previous group without touching the sorted copy, and so no table holds a view backed by a list that outlives the call.

A test should pin down the split for sizes zero through five: no groups for zero, [1] for one, [2] for two, [3] for three, [2, 2] for four, and [2, 3] for five. It should also check that the combined map holds every option exactly once, in weight order, and that the container's child count equals the number of groups.

@@ -1,9 +1,10 @@
 /*
- * Question engagement that shows the current question's options inside one
- * JoustEngagementTableView instead of radio buttons or checkboxes. It replaces only initOptions,
- * so the parent's rendering, selection, answer checking and submission run unchanged against the
- * map the table returns. It also acts as the table's listener, so option taps reach the parent's
- * selection logic.
+ * Question engagement that shows the current question's options as head-to-head jousts instead of
+ * radio buttons or checkboxes: the weight-sorted options are split into pairs and each pair gets
+ * its own JoustEngagementTableView, stacked in the options container. An odd option left over
+ * joins the last pair. It replaces only initOptions, so the parent's rendering, selection, answer
+ * checking and submission run unchanged against the combined map of every table. It also acts as
+ * the listener of each table, so option taps reach the parent's selection logic.
  */
 package com.welraro.android.mvp.ui.view.engagement;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JoustEngagementView extends QuestionEngagementView implements JoustEngagementTableView.JoustEngagementTableListener {
+
+    /** Number of options that face each other in one joust table. */
+    private static final int OPTIONS_PER_JOUST = 2;
 
     //region Constructors
     public JoustEngagementView(Context context) {
@@ -44,10 +49,10 @@
     //endregion
 
     /**
-     * Query the game question driver for the currently selected question. Sort the options on weight, then generate
-     * a joust table view and populate the options.
+     * Query the game question driver for the currently selected question. Sort the options on weight, split them
+     * into jousts of {@link #OPTIONS_PER_JOUST} options and generate a joust table view per joust.
      *
-     * @return the map containing the options and their respective views.
+     * @return the map containing the options of every joust and their respective views, in weight order.
      */
     @Override
     protected Map<OptionModel, View> initOptions() {
@@ -57,20 +62,47 @@
         List<OptionModel> options = new ArrayList<>(question.getOptions());
         Collections.sort(options, new GameQuestionOptionWeightComparator());
 
-        // Clears the previous question's views so that moving to the next question leaves a single
-        // table in the options container.
+        // Clears the previous question's views so that moving to the next question leaves only
+        // this question's tables in the options container.
         removeAllOptions();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        JoustEngagementTableView optionsTentative = new JoustEngagementTableView(getContext());
-        // The table fills the container's width and wraps its height.
-        addOption(optionsTentative, lp);
+        // The parent keeps this map as optionsMap, so selection state is read from the views the
+        // tables created, and each tapped option must be a key here. A LinkedHashMap keeps the
+        // weight order across tables.
+        Map<OptionModel, View> optionsMap = new LinkedHashMap<>();
+        for (List<OptionModel> joust : splitIntoJousts(options)) {
+            // Each table fills the container's width and wraps its height; the tables stack in
+            // weight order.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            JoustEngagementTableView joustTable = new JoustEngagementTableView(getContext());
+            addOption(joustTable, lp);
 
-        optionsTentative.setListener(this);
-        optionsTentative.setOptions(options);
-        // The parent keeps this map as optionsMap, so selection state is read from the views the
-        // table created, and each tapped option must be a key here.
-        return optionsTentative.getOptionsMap();
+            joustTable.setListener(this);
+            joustTable.setOptions(joust);
+            optionsMap.putAll(joustTable.getOptionsMap());
+        }
+        return optionsMap;
+    }
+
+    /**
+     * Split the weight-sorted options into consecutive jousts of {@link #OPTIONS_PER_JOUST} options. An option left
+     * over joins the last joust rather than standing alone, and fewer options than a full joust form a single joust.
+     *
+     * @param options the options sorted on weight.
+     * @return the jousts in weight order, empty when there are no options.
+     */
+    private static List<List<OptionModel>> splitIntoJousts(List<OptionModel> options) {
+        List<List<OptionModel>> jousts = new ArrayList<>();
+        for (int start = 0; start < options.size(); start += OPTIONS_PER_JOUST) {
+            int end = Math.min(start + OPTIONS_PER_JOUST, options.size());
+            List<OptionModel> joust = new ArrayList<>(options.subList(start, end));
+            if (joust.size() < OPTIONS_PER_JOUST && !jousts.isEmpty()) {
+                jousts.get(jousts.size() - 1).addAll(joust);
+            } else {
+                jousts.add(joust);
+            }
+        }
+        return jousts;
     }
 
     @Override
